Calling show a second time on the same native ad container breaks its layout. The NativeAdView from the earlier call gets wrapped inside a new one, so the same asset views end up registered twice. Another "Ad" label is also stacked on top of the old one. Repeated shows should leave the container exactly as a single show does: one NativeAdView around the original content and at most one label.

Today show wraps whatever is at index 0 of the NativeAdContainer. It takes that child out, puts it into a freshly built NativeAdView, and appends the NativeAdView to the container. When the container has no flag view of its own, it then appends a new "Ad" TextView and brings it to front. The media and icon slots already anticipate repeated shows, since they call removeAllViews before adding their new child. The re-parenting step does no such cleanup. After one show, a container that held a single layout L contains NAV1(L) followed by label1. A second show finds NAV1 at index 0 and wraps it again. The result is label1, NAV2(NAV1(L)), label2. The old NativeAdView stays alive with the same asset views registered for the ad, and two labels sit in the container.

The fix undoes what the previous show did before building the new arrangement. I need to recognise both the old wrapper and the old label reliably. The label is easy: I give it a fixed tag string when it is added, and I remove every container child carrying that tag. For the wrapper, checking only for an instance of NativeAdView at index 0 is not enough. The wrapper is appended at the end, so with several original children it is not at index 0 on the next call. I also cannot assume its first child is the content, because NativeAdView probably keeps internal children of its own. So I store the wrapped content view as the NativeAdView's tag when wrapping. On the next show I scan the container's children from the end. Tagged labels are removed. A NativeAdView whose tag is a View is treated as the previous wrapper: the content is taken back out of it, the wrapper is removed from the container, and it is destroyed so its registrations are released. The unwrapped content then becomes the view to wrap. Only when no earlier wrapper exists does the code fall back to index 0 as before.

Scanning backwards keeps the indexes valid while children are removed. Only the first matching wrapper is unwrapped, which is the only one this code ever creates per container. The detach-before-addView rule still holds. The content is removed from its old parent, either the previous wrapper or the container, before nativeAdView.addView, so no IllegalStateException arises. An empty container still leaves nativeAdView unattached. The comment describing the re-parenting has to be updated to mention the unwrapped content. The label is now tagged right before it is added.

With the new code, the second show on the single-child example first removes label1. It then finds NAV1, unwraps L and destroys NAV1. The container ends as NAV2(L) followed by label2, the same shape the first show produced. A first show on a fresh container behaves as it does today, apart from the tag now set on the wrapper and the label. A test should call show twice on a container with one child and assert that there are exactly two children, the first a NativeAdView whose only content child is the original layout. A second test should start from a container with two original children and check that the wrapper from the first show is still found and not double-wrapped.

@@ -48,6 +48,11 @@
      */
     public NativeAd nativeAd;
     public String adId;
+
+    /**
+     * Marks the "Ad" label added by show, so a later show can find and replace it.
+     */
+    private static final String AD_LABEL_TAG = "admob_native_ad_label";
 
     public NativeAdapter2(@Nullable NativeAdEventListener listener) {
         super(listener);
@@ -184,17 +189,38 @@
                 adChoice.bringToFront();
             }
 
-            // The container's first child is detached and moved inside nativeAdView, which then
-            // takes its place, so the registered asset views end up inside the NativeAdView. With
-            // an empty container this step is skipped and nativeAdView is not attached to the
-            // container.
-            if (adView.getChildCount() > 0)  {
-                View view = adView.getChildAt(0);
+            // A container shown before still holds the NativeAdView and "Ad" label from that
+            // call. Both are taken out first and the earlier content is unwrapped again, so
+            // repeated shows neither nest NativeAdViews nor stack labels.
+            View view = null;
+            for (int c = adView.getChildCount() - 1; c >= 0; c--) {
+                View child = adView.getChildAt(c);
+                if (AD_LABEL_TAG.equals(child.getTag())) {
+                    adView.removeView(child);
+                } else if (view == null && child instanceof NativeAdView
+                        && child.getTag() instanceof View) {
+                    NativeAdView previous = (NativeAdView) child;
+                    view = (View) previous.getTag();
+                    previous.removeView(view);
+                    adView.removeView(previous);
+                    previous.destroy();
+                }
+            }
+
+            // The unwrapped content, or else the container's first child, is detached and moved
+            // inside nativeAdView, which then takes its place, so the registered asset views end
+            // up inside the NativeAdView. With an empty container this step is skipped and
+            // nativeAdView is not attached to the container.
+            if (view == null && adView.getChildCount() > 0) {
+                view = adView.getChildAt(0);
                 // Detaching first is required because addView throws IllegalStateException for a
                 // view that still has a parent.
                 adView.removeView(view);
-
+            }
+            if (view != null)  {
                 nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // The wrapped content is remembered so a later show can unwrap it again.
+                nativeAdView.setTag(view);
                 nativeAdView.addView(view);
                 adView.addView(nativeAdView);
             }
@@ -207,6 +233,7 @@
                     ((ViewGroup) customAdLogo.getParent()).removeView(customAdLogo);
                 }
 
+                customAdLogo.setTag(AD_LABEL_TAG);
                 adView.addView(customAdLogo);
                 customAdLogo.bringToFront();
             }
